The token vocabulary is lopsided. The "<" side has its compound operators ("<=", "<<", "<<="), but nothing exists for ">=", ">>" or ">>=". Two of the language's strict keywords, async and await, are also missing. So `a >= b`, `x >>= 1` or `async fn f()` have no type here to be lexed or matched as. Each operator and strict keyword should have exactly one constant, named like its neighbours. Callers should never have to build a private type that would match nothing by identity. Existing constants must keep their names and behaviour.

The interface declares every token and node type as a constant in one long field declaration. Leaf tokens come from tok, which makes a new IElementType named by the token's text. The doc comment above the declaration points out the important consequence: each call makes a fresh object, and types compare by identity. A type that is not declared here cannot be recreated elsewhere in a way that matches anything. Anyone who needs a token that is missing from this list is stuck.

Two gaps stand out. The comparison and shift operators are only half covered. LTEQ, LTLT and LTLTEQ exist for "<=", "<<" and "<<=", but only GT = tok(">") exists on the other side. An expression like `a >= b` therefore has no single token type for ">=". Probably it can only appear as GT followed by EQ, which looks the same as two unrelated tokens. `x >>= 1` is worse: it becomes GT, GT, EQ. Any precedence or assignment handling that matches on the "<" forms has nothing to match for the mirrored ">" forms.

The keyword run also has a gap. It goes AS, BREAK, CONST and so on up to WHILE, and includes DYN, but async and await are not there, even though both are strict keywords. In `async fn f()` or `fut.await`, the word probably ends up as IDENTIFIER. That would make `.await` look like a field access and `async` look like a stray name before fn.

The fix rests entirely on this file's job: declare the missing types once, next to their relatives. I name the operators GTEQ, GTGT and GTGTEQ to mirror LTEQ, LTLT and LTLTEQ. I place them right after GT, so the ">" family reads together. ASYNC and AWAIT follow the plain upper-case keyword naming of AS and BREAK, and they sit between those two in alphabetical order. All five go through tok with their literal text, so each debug name is the token's text, as the interface's one-line doc promises. Textual order among the fields does not matter, because tok reads no constant. Inserting in the middle of the declaration is therefore safe, and every existing constant keeps its object and name. CSELF, PATH and the rest are untouched, so code that switches on CSELF or compares children against PATH compiles and behaves as before.

I considered adding only the operators, or only the keywords, but both come from the same defect: the vocabulary must be complete because nobody can supply a missing type later. I also considered declaring the reserved words such as try, box or yield. They are not strict keywords in current editions and are probably lexed as identifiers on purpose, so I leave them out. I do not introduce a separate declaration block for the new tokens. The file keeps everything in one statement, and splitting it would only make the ">" forms harder to find next to the "<" ones.

The doc comment on the declaration should state the rule that motivates this. Because a second tok call would match nothing, each operator and strict keyword has exactly one constant here. The ">" forms mirror the "<" forms, and async and await sit with the other keywords. That keeps the next gap of this kind from looking optional.

One caveat needs checking outside this file. Closing nested generics such as `Vec<Vec<u8>>` must still see two separate GT tokens in type position. So the lexer probably should keep emitting single GT and let the parser glue GTGT, GTEQ and GTGTEQ in expression context. Alternatively, the parser has to split them back when closing a type argument list. Either way, the constants must exist for that gluing to have a type to produce. The same goes for whatever maps keyword text to types, which probably needs entries for "async" and "await".

To show the values: today the text ">=" has no constant whose debug name is ">=". After the change, GTEQ.toString() gives ">=", and GTEQ != GT. Likewise, "async" today has no keyword type, while afterwards ASYNC is a distinct type named "async". A test should pin this down: for each of the five new constants, the debug name equals its text, and none is identical to GT, EQ, IDENTIFIER or any existing constant. It should also check that LTEQ, LTLT and LTLTEQ still carry their old names.

@@ -16,7 +16,9 @@
 public interface RsElementTypes {
     /**
      * Each call makes a new type object, so types compare by identity, and a second tok("::")
-     * would be a separate type matching nothing here. Interface fields initialise in textual
+     * would be a separate type matching nothing here. For that reason every operator and strict
+     * keyword has exactly one constant below: the ">" forms mirror the "<" forms, and async and
+     * await sit among the other keywords. Interface fields initialise in textual
      * order; tok, node and expr read no constant, so that order does not matter. Types built by
      * plain node, such as VIS, LET_DECL or MOD_DECL_ITEM, have no class of their own and are found
      * by element type, as RsBindingReference and crateModules do. Every type built by expr yields
@@ -27,10 +29,12 @@
         EQEQ = tok("=="), EXCL = tok("!"), PLUSEQ = tok("+="), PLUS = tok("+"), MINUSEQ = tok("-="), MINUS = tok("-"),
         SHA = tok("#"), OREQ = tok("|="), ANDEQ = tok("&="), AND = tok("&"), OR = tok("|"), LT = tok("<"),
         XOREQ = tok("^="), XOR = tok("^"), MULEQ = tok("*="), MUL = tok("*"), DIVEQ = tok("/="), DIV = tok("/"),
-        REMEQ = tok("%="), REM = tok("%"), GT = tok(">"), ARROW = tok("->"), FAT_ARROW = tok("=>"), Q = tok("?"),
+        REMEQ = tok("%="), REM = tok("%"), GT = tok(">"), GTEQ = tok(">="), GTGT = tok(">>"),
+        GTGTEQ = tok(">>="), ARROW = tok("->"), FAT_ARROW = tok("=>"), Q = tok("?"),
         T = tok("~"), AT = tok("@"), UNDERSCORE = tok("_"), DOLLAR = tok("$"), LTEQ = tok("<="), LTLT = tok("<<"),
         LTLTEQ = tok("<<="), ANDAND = tok("&&"), OROR = tok("||"), LPAREN = tok("("), RPAREN = tok(")"),
         LBRACK = tok("["), RBRACK = tok("]"), LBRACE = tok("{"), RBRACE = tok("}"), AS = tok("as"),
+        ASYNC = tok("async"), AWAIT = tok("await"),
         BREAK = tok("break"), CONST = tok("const"), CONTINUE = tok("continue"), CRATE = tok("crate"), DYN = tok("dyn"),
         ELSE = tok("else"), ENUM = tok("enum"), EXTERN = tok("extern"), FALSE = tok("false"), FN = tok("fn"),
         FOR = tok("for"), IF = tok("if"), IMPL = tok("impl"), IN = tok("in"), LET = tok("let"), LOOP = tok("loop"),
